The save button on the natural-mating form stops at the first problem it finds. If both the herd and the bull are missing, only the herd field shows an error. The bull error appears only after the herd is fixed and the user taps save again. A field that was fixed, for example by choosing a stored id, can keep its old error.

On each tap, every failing field should be marked, every passing field should have its error cleared, and focus should move to the first failing field. Nothing should be sent while any field fails.

Today the click handler works through four checks in a fixed order. First the herd text, then the stored herdId, then the bull text, then selectedAnimalId. Each check that fails calls setError on the matching field with field_error_message and a label, "Peternak" or "ID Penjantan", and then returns at once. So the handler reports exactly one problem per tap, and it is always the first one in that order.

The cause is simple. Validation and early return are tied together inside each if block. Every failing branch ends in `return`, so the later checks never run. A user with an empty form sees one error, fixes it, taps again, sees the next one, and so on. The handler also never calls setError(null). An error put on a field stays until the platform clears it. That probably happens when the user types into the field. It probably does not happen when the stored id is set another way, for example by a picker that fills herdId while leaving the visible text alone. A herd field can then still show "Peternak" as missing after the problem is gone.

I want to separate deciding from reporting. For each input I compute one boolean: herdValid from the herd text and herdId2, and bullValid from bullId and selectedAnimalId. I then mark the field once from that boolean. Only after both inputs have been judged do I decide whether to stop. The blank rules stay the same. A value passes when it is non-null and not blank under StringsKt.isBlank, so whitespace-only text and a null stored id still fail, as the existing comments say.

The repeated pattern of a null-or-blank test followed by setError is what made the four branches grow apart. I am folding it into two small private static helpers. isFilled holds the null-or-blank rule. markField either clears the error on a passing field or sets field_error_message with the given label on a failing one. I considered keeping four separate if blocks and simply dropping the returns. That would still need a way to clear errors and to track whether anything failed. The four blocks would each grow further, and they already re-read this$0.etHerdId and this$0.etBull inside every branch.

About those re-reads: each branch fetches the field again from the activity and throws the uninitialized-property exception if it is null. By then the field has already been null-checked and is held in appCompatEditText or appCompatEditText3. The second lookup adds nothing, so markField is given the local that is already checked. The outer checks stay where they are, with the same exception names. They are the null check on etHerdId at the top and the `if (appCompatEditText3 != null) ... else throw` around the bull part.

One ordering detail changes with this. Today, if the herd fails, the method returns before etBull is ever read. Now the herd field is marked, and then etBull is read and must be initialised. If etBull were still unset at that point, the handler would now throw where before it returned. etBull is probably bound in the activity's setup before the save button gets its listener, since the activity installs this listener itself. So this should not occur in practice, but it is the one path whose outcome differs beyond the error display.

The stop decision comes after both fields are marked. If either herdValid or bullValid is false, the handler moves focus to the first failing field in form order, herd before bull, and returns. I keep it as an if/else with the existing building block under the else. That means the block that reads animalId, bullId2 and herdId3, builds EventNaturalMatingModel and calls send on the view model stays exactly as it is. Its comment, which says both stored ids were just checked non-blank, stays true. bullValid can only be true if selectedAnimalId passed isFilled, and the else branch is reached only when herdValid is true as well, which needs herdId2 to pass. The argument order of the model and the texts passed to it do not change.

Moving focus matters on this platform. An EditText probably shows its error popup only while it has focus, and otherwise shows just the icon. Sending focus to the first failing field makes its message readable without a second tap. Choosing the first in form order rather than the last keeps this predictable and matches the order in which the checks have always run.

Clearing errors on passing fields is the other visible change. After a tap where the herd passes, etHerdId gets setError(null) even if an earlier tap had flagged it. The same holds for etBull. The texts of the errors that are shown do not change. They still come from getString(R.string.field_error_message, label) with the same two labels.

Here is an example. Suppose the herd text is "", herdId is null, the bull text is "" and selectedAnimalId is null. Today only etHerdId gets the "Peternak" error and the method returns, so the bull field shows nothing. With the new logic both fields get their errors, focus goes to etHerdId, and nothing is sent.

A second example: the herd text is "Farm A", herdId is "h1", the bull text is "B-12" and selectedAnimalId is "   ". Today etBull gets the "ID Penjantan" error. Any herd error left over from an earlier tap also stays. With the new logic etBull gets the same error, etHerdId has its error cleared, and focus goes to etBull. Once selectedAnimalId is set and the user taps again, both fields are cleared and the model is built and sent as before.

The file's header comment currently says any failing check ends the click, and that is no longer true. I am rewriting that sentence to describe the new flow: both inputs are checked, failing ones are marked, passing ones are cleared, focus goes to the first failure, and nothing is sent while either fails. I am also extending the comment above the herd checks to say that a herd failure no longer ends the click. The comment about the format placeholder moves to the markField call.

Tests should pin down several things. With both inputs blank, both fields receive an error and send is never called. With only the bull failing, the herd field's error is null afterwards and focus is on the bull field. With only the herd failing, focus lands on the herd field. A visible text with a blank stored id still fails for each input, and the reverse case does too. With all four values filled, eventModel holds a model built from animalId, selectedAnimalId, the bull text, herdId and the herd text, and that same model is what reaches the view model.

@@ -1,9 +1,10 @@
 /*
  * Validates the natural-mating form on MatingAnimalActivity and sends an EventNaturalMatingModel
  * through its view model. Each of the two inputs, herd and bull, is accepted only when both its
- * visible text and the id stored on the activity are non-blank. Any failing check puts an error on
- * the matching text field and ends the click. The built model is stored in the activity's
- * eventModel before it is sent.
+ * visible text and the id stored on the activity are non-blank. Both inputs are checked on every
+ * click: each failing input gets an error on its text field, each passing input has any earlier
+ * error cleared, focus moves to the first failing field, and nothing is sent while either input
+ * fails. The built model is stored in the activity's eventModel before it is sent.
  */
 package app.event.listener;
 
@@ -41,59 +42,36 @@
         // empty field.
         String herdId = String.valueOf(appCompatEditText.getText());
         // The text field is checked first, then the herd id stored on the activity; a null stored
-        // id counts as missing.
-        if (StringsKt.isBlank(herdId)) {
-            EditText editText = this$0.etHerdId;
-            if (editText != null) {
-                // The second argument fills the format placeholder in field_error_message; each
-                // field passes its own label.
-                editText.setError(this$0.getString(R.string.field_error_message, "Peternak"));
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("etHerdId");
-                throw null;
-            }
-        }
+        // id counts as missing. A failing herd input no longer ends the click, so the bull input
+        // below is still checked and marked in the same pass.
+        boolean herdValid = isFilled(herdId);
         String herdId2 = this$0.herdId;
 
         // A stored id that is null, empty or whitespace-only also counts as missing, even when the
         // field shows text.
-        if (herdId2 == null || StringsKt.isBlank(herdId2)) {
-            AppCompatEditText appCompatEditText2 = this$0.etHerdId;
-            if (appCompatEditText2 != null) {
-                appCompatEditText2.setError(this$0.getString(R.string.field_error_message, "Peternak"));
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("etHerdId");
-                throw null;
-            }
-        }
+        herdValid = herdValid && isFilled(herdId2);
+        // The label fills the format placeholder in field_error_message; each field passes its own
+        // label. A passing field has any earlier error cleared.
+        markField(this$0, appCompatEditText, herdValid, "Peternak");
         AppCompatEditText appCompatEditText3 = this$0.etBull;
         if (appCompatEditText3 != null) {
             // bullId holds the visible bull text, while selectedAnimalId holds the id stored on
             // the activity; both must be non-blank before anything is sent.
             String bullId = String.valueOf(appCompatEditText3.getText());
-            if (StringsKt.isBlank(bullId)) {
-                EditText editText2 = this$0.etBull;
-                if (editText2 != null) {
-                    editText2.setError(this$0.getString(R.string.field_error_message, "ID Penjantan"));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("etBull");
-                    throw null;
-                }
-            }
+            boolean bullValid = isFilled(bullId);
             String selectedAnimalId = this$0.selectedAnimalId;
             // A null selectedAnimalId counts as missing like a blank one.
-            if (selectedAnimalId == null || StringsKt.isBlank(selectedAnimalId)) {
-                EditText editText3 = this$0.etBull;
-                if (editText3 != null) {
-                    editText3.setError(this$0.getString(R.string.field_error_message, "ID Penjantan"));
-                    return;
+            bullValid = bullValid && isFilled(selectedAnimalId);
+            markField(this$0, appCompatEditText3, bullValid, "ID Penjantan");
+            // Nothing is sent while either input fails; focus goes to the first failing field in
+            // form order so the user lands on it and sees its error.
+            if (!herdValid || !bullValid) {
+                if (!herdValid) {
+                    appCompatEditText.requestFocus();
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("etBull");
-                    throw null;
+                    appCompatEditText3.requestFocus();
                 }
+                return;
             } else {
                 // Both stored ids were just checked non-blank, so the null checks that follow do
                 // not fire on this path.
@@ -120,4 +98,19 @@
             throw null;
         }
     }
+
+    // A value counts as filled when it is non-null and not blank (empty or whitespace-only).
+    private static boolean isFilled(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    // Shows the field_error_message error with the given label on a failing field and clears any
+    // earlier error on a passing one, so a field that has been fixed stops showing a stale error.
+    private static void markField(MatingAnimalActivity this$0, EditText editText, boolean valid, String label) {
+        if (valid) {
+            editText.setError(null);
+        } else {
+            editText.setError(this$0.getString(R.string.field_error_message, label));
+        }
+    }
 }
